When a selection limit is set, the person-selection dialog's confirm button counts pieces of the comma-separated id string instead of people. Someone whose id appears twice in the selection uses up two places, and a blank entry uses up one. A selection that is really within the limit can therefore be refused with the "当前最多只能选择" message. The limit should apply to the number of different people chosen. Selections that are really too large must still be refused with the same message, and the listener must still receive the names and ids exactly as the tree gives them.

The confirm handler enforces `maxCount` by calling `treeView.getSelectedIds().split(",")` and comparing the length of the resulting array with the limit. The toast it shows on refusal speaks of 人, people, so the limit is meant as a number of people. The array length is a number of comma-separated pieces. The two agree only when every piece is a non-blank id and no id occurs twice, and nothing in the handler ensures either condition.

Repeated ids are the more likely way for them to differ. The dialog picks people out of an organisation tree, and one person can plausibly sit under more than one department. If such a person is ticked in two places, the tree probably reports the id twice. I still have to check how `TreeView` assembles the string, but the handler should not depend on that detail: whichever way the string is built, the same id twice is one person.

Take a limit of 2 and the ids "a,b,a". The split gives three pieces, 3 > 2 holds, so the user sees the message that at most 2 people may be chosen although exactly two have been. Counting distinct ids gives 2, 2 > 2 is false, and the selection goes through to the listener.

Blank pieces cause the same trouble. With a limit of 1 and the ids ",a", the split gives an empty string and "a", so 2 > 1 refuses a single person. Java's `split` drops trailing empty strings, so "a," already counts as one, but leading and inner empties survive, and so does a piece made only of spaces. Skipping whatever is blank after trimming makes all of these count as nobody.

A selection that really is too large has to stay refused. For a limit of 2 and "a,b,c", both ways of counting give 3, the same toast appears with the same text, and the dialog stays open. More generally, the number of distinct non-blank ids can never exceed the number of pieces, so no selection accepted today becomes refused. The change in behaviour goes one way only: some wrongly refused selections are now accepted.

The empty string is a small curiosity. Today it splits into one empty element and counts as 1; under the new rule it counts as 0. Since the check only runs for a positive limit, neither value can exceed it, and confirming with empty ids and non-null names still reaches the listener. I do not want to turn this into a rule that at least one person must be chosen, because a caller may use an empty confirmation to clear a field.

I considered cleaning the id string itself and passing the cleaned version on. That would be wrong here. `PartyConfirmListener` is documented as receiving the names and ids exactly as `TreeView` builds them, and a receiver may pair the two strings by position. Dropping a repeated id without dropping the matching name would break such pairing, and removing repeated names is no remedy, since two different people can share a name. So only the count changes, and the delivered strings stay as they are.

That has a consequence worth writing down. A listener behind a limit of 1 can now be handed "a,a", which the dialog refuses today. It is still one person, as the limit promises, but a receiver that splits the ids should not assume that the number of pieces is at most `maxCount`. I add that to the interface's comment, because the person implementing the listener is the one who needs to know it. `UpDownListActivity` supplies its own listener to this dialog, and the method signature it implements does not change.

Fixing the count inside `TreeView` would be another route, by having it never repeat an id. That would alter what the listener receives for every user of the tree, limited or not, and it would leave the dialog's rule resting on a promise made elsewhere. The limit belongs to the dialog, so the dialog should count correctly for itself.

The handler also asks the tree for its names twice and, when a limit applies, for its ids twice: once to check and once to deliver. I would rather read each once into a local, so that the string that was checked is the very string that is delivered. The names are still fetched first and a null there still means that nothing happens, just as a missing listener does.

With the count needing a loop and a set, leaving everything inside the anonymous click listener would bury the rule under several levels of nesting. I move the flow into a private `confirmSelection` with early returns, put the comparison in `isOverLimit`, and put the counting in `countPeople`. The outcome order is unchanged: check the limit, call the listener, and only then `cancel()`. I keep `cancel()` as the way of closing, since whether a confirmed dialog should count as cancelled is a separate matter.

`isOverLimit` tests `maxCount > 0` before it looks at the ids, so a dialog without a limit never parses the string, as is the case now. `maxCount` is also still read at click time, so a value set through `setMaxCount` after construction keeps working. Null ids under a positive limit fail on `split` today and would still do so; I leave that alone, because treating null as nobody selected would be a different decision from correcting the count.

Trimming matters for comparison as well as for blankness: "a, a" should be one person, and without the trim the second piece would be a different string. I do not fold case or otherwise interpret ids, because nothing says that two ids differing in case denote the same person. A `HashSet` is enough, as only its size is used and the order of the ids is irrelevant. The comments that describe the limit as a cap on comma-separated ids become false with this, so the field comment and the summary at the top have to say what is counted now.

`countPeople` is static and package-private so that a test in the same package can pin it down without building the dialog. It should assert 2 for "a,b,a", 1 for ",a", 1 for "a, a", 3 for "a,b,c", and 0 for the empty string. At dialog level, the cases worth having are a limit of 2 with "a,b,a", where the listener must receive exactly that string, and a limit of 2 with "a,b,c", where the listener must not be called and the dialog must stay open.

@@ -3,7 +3,8 @@
  * and returns the chosen names and ids through a PartyConfirmListener. Picking a spinner item
  * reloads the tree through the TreeDialogHelper presenter, using the current search text and scope
  * value. The search button asks the presenter to search instead. The confirm button reads names
- * and ids back from the tree, applies the optional maxCount limit, calls the listener and closes.
+ * and ids back from the tree, checks how many different people the ids stand for against the
+ * optional maxCount limit, calls the listener with both strings unchanged and closes.
  * Every constructor sets the content view and runs initViews before it creates the presenter. The
  * view listeners read the presenter field at the time they fire, not at creation.
  */
@@ -25,7 +26,9 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectDialog extends Dialog {
     private TextView titleView;
@@ -45,8 +48,9 @@
     private TreeDialogHelper presenter;
 
     /**
-     * Zero or below means no limit; a positive value caps how many comma-separated ids the confirm
-     * button accepts.
+     * Zero or below means no limit; a positive value caps how many different people the confirm
+     * button accepts. An id that occurs more than once counts as one person, and a blank entry
+     * counts as nobody.
      */
     private int maxCount = 0;
 
@@ -132,6 +136,57 @@
         presenter = new TreeDialogHelper(this);
     }
 
+    /**
+     * Hands the selection to the listener and closes the dialog, unless the selection goes over
+     * maxCount. If there is no listener or the tree reports null names, nothing happens and the
+     * dialog stays open.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+
+        // Each string is read once, so the ids that are checked are the ids that are delivered.
+        String partyNames = treeView.getPartyNames();
+        if (partyNames == null) {
+            return;
+        }
+        String selectedIds = treeView.getSelectedIds();
+
+        if (isOverLimit(selectedIds)) {
+            TipsToast.showShortError(context, "当前最多只能选择 " + maxCount + " 人");
+            return;
+        }
+
+        listener.onPartyConfirmed(partyNames, selectedIds);
+        // Closes the dialog only after the listener has received the selection.
+        cancel();
+    }
+
+    /**
+     * Tells whether the ids stand for more people than maxCount allows. Without a limit the ids
+     * are not looked at.
+     */
+    private boolean isOverLimit(String selectedIds) {
+        return maxCount > 0 && countPeople(selectedIds) > maxCount;
+    }
+
+    /**
+     * Counts the different people in a comma-separated id string. For example, "a,b,a" gives 2,
+     * because the same person can be selected in more than one place of the tree, and ",a" gives
+     * 1, because the blank entry is nobody. An empty string gives 0.
+     */
+    static int countPeople(String selectedIds) {
+        Set<String> people = new HashSet<String>();
+        for (String entry : selectedIds.split(",")) {
+            String id = entry.trim();
+            if (!"".equals(id)) {
+                people.add(id);
+            }
+        }
+        return people.size();
+    }
+
     private void initViews() {
 
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -142,23 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                // If there is no listener or the tree reports null names, the click does nothing
-                // and the dialog stays open.
-                if (listener != null && treeView.getPartyNames() != null) {
-                    if (maxCount > 0) {
-                        // Counts the selection by splitting on commas; for example, maxCount 2
-                        // with ids "a,b,c" gives 3 > 2, so the toast shows and the dialog stays
-                        // open. An empty id string still splits into one element.
-                        String[] param = treeView.getSelectedIds().split(",");
-                        if (param.length > maxCount) {
-                            TipsToast.showShortError(context, "当前最多只能选择 " + maxCount + " 人");
-                            return;
-                        }
-                    }
-                    listener.onPartyConfirmed(treeView.getPartyNames(), treeView.getSelectedIds());
-                    // Closes the dialog only after the listener has received the selection.
-                    cancel();
-                }
+                confirmSelection();
             }
         });
 
@@ -208,7 +247,9 @@
     }
 
     /**
-     * Receives the names and ids exactly as TreeView builds them.
+     * Receives the names and ids exactly as TreeView builds them. An id that occurs more than once
+     * is passed on as it is, although the maxCount limit counts it as one person, so the id string
+     * can hold more entries than maxCount.
      */
     public interface PartyConfirmListener {
         void onPartyConfirmed(String partyName, String partyId);
